Loading more in the buy tab never stops. When a follow-up page comes back empty, the paging state stays as it was. Every later pull-up sends exactly the same request again, and the user gets no sign that the end of the list has been reached.

The tab should remember when the feed is used up for the current filter. Further pull-ups should then end at once with a short "没有更多了" notice and send no request. A fresh first page, a filter change, login or logout should make loading more possible again.

Follow-up loading has one way of moving forward. getOnlineData with isFresh false sends mLastPublishTime as reqId, together with the current page. BuyGoodsCallback moves paging on only when it finds a last goods. In that case it copies that item's publish_time into mLastPublishTime and increments page. If lastGoods stays null, neither value changes.

An empty or null follow-up page therefore changes nothing. The callback takes the branch for null or empty lists. requestedPublishTime is not 0 there, so it calls HomeNoData(false). It then calls updateAdapterList with the empty list and true for the follow-up flag, and then delayHandleMethod. mLastPublishTime and page keep their old values. The next pull-up builds the same reqId and the same page, and so gets the same empty answer, for as long as the user keeps pulling. The user sees the spinner finish each time with no explanation.

Take an example. The feed has loaded up to an item with publish_time 900, and page is 3. The user pulls up and the server returns an empty list. Today the request goes out with reqId 900 and page 3. The answer is empty, and the state stays at 900 and 3. The next pull sends 900 and 3 again, with the same result each time.

With the change, the first empty follow-up answer marks the feed as used up and shows "没有更多了". The next pull-up reaches getOnlineData with isFresh false. It sends nothing to the server, completes the pull state and shows the notice again.

I want the state to be one private boolean on the fragment, next to the onlineLoading field. It is set only by the callback, because only the callback knows that the server had nothing more. It is read in getOnlineData before any request is built.

I considered reusing onlineLoading. It is set to true at the top of getOnlineData and never cleared, so its meaning is already muddy. Giving it a second meaning would make it worse. I also considered working out "end of list" from page or mLastPublishTime. Those are base-class fields that the fragment reads and writes for paging. An unchanged value does not by itself say the server is exhausted, since a failed request leaves them unchanged too.

Where the flag is set matters. I set it only in the null-or-empty branch, and only when requestedPublishTime is greater than 0. An empty first page is a different case: it already shows HomeNoData(true), and load-more makes no sense there.

The branch where the last element is not a FeedGoodsModel also clears the list and leaves paging unchanged. I leave it out on purpose. That answer had items, so it does not show that the feed is exhausted.

A failed request goes through onException or onAPIException and never reaches onSuccess. It therefore never marks the end, so a retry after a network error still goes out.

Clearing the flag has three triggers. First, getOnlineData with isFresh true clears it before the request. Second, the success of a first page clears it again, in the block that already posts NewShowEvent("buy"). That second clear covers a stale follow-up answer arriving after a fresh load has begun, which could otherwise set the flag again. A first-page answer arriving later puts the state right.

Third, the filter branches of the MainFragmentEvent handler, the LoginEvent handler and the LoginOutEvent handler clear it directly. They change goodsTypeId, sifterValue or the user. The old "end" belonged to a different list. These handlers call setRefreshing, which probably leads to a fresh getOnlineData. The direct clear makes the reset not depend on that.

The "s" refresh-button branch changes no filter. It relies on the fresh load that setRefreshing probably triggers, and on the first-page success.

When getOnlineData ends early, something still has to close the pull-to-refresh state. Otherwise the list stays stuck in its loading look, because no callback will arrive to call setRefreshComplete through allTaskFinish. Completing synchronously from inside the refresh start is unreliable with pull views of this kind, which probably still settle into their refreshing state after the listener returns. So I post setRefreshComplete through mListView when it exists, and call it directly otherwise. mListView is probably a View subclass, since getRefreshableView is called on it here. That should be checked, but post comes from View.

The notice uses Toast with getContext() guarded against null, the same way onException shows "加载失败". I put it in a small helper. That way the callback, at the moment the end is found, and the early return in getOnlineData both show the same text.

The early return sits before onlineLoading is set and before the NetUtils check. Being offline at the end of the list therefore also gives the notice rather than silence. The first-page path is untouched, so the banner request, which is only made for reqId 0, keeps working as before.

Nothing outside the fragment can see the flag, and it is private. BuyFragment.isRefesh and newInstance keep their current meaning for the parent fragment. No request parameter, stored setting or event payload changes.

I also update the file header comment and the isFresh javadoc so they describe the stop at the end. The comment about a non-FeedGoodsModel last element leaving paging unchanged stays true.

A test should cover several cases. An empty follow-up answer makes the next getOnlineData(false) issue no getSifterListgoods call. getOnlineData(true) still issues one. A first-page success after an exhausted feed allows load-more again. A position-2 filter event or a login event allows load-more again. An empty first page does not mark the end. An exception on a follow-up page does not mark the end. A follow-up answer whose last element is not a FeedGoodsModel does not mark the end.

@@ -4,7 +4,10 @@
  * EventBus. FeedLoadTask then triggers the first refresh once the view exists, but only when a
  * network is available. getOnlineData sends the filtered page request, and BuyGoodsCallback writes
  * mFirstGoodsTime, mLastPublishTime and page back, so a call with isFresh false continues after
- * the last item. EventBus handlers apply filter changes addressed to position 2, add newly
+ * the last item. Once such a follow-up page comes back empty, further follow-up calls send no
+ * request and only tell the user there is nothing more, until a first page or a filter, login
+ * or logout change starts over. EventBus handlers apply filter changes addressed to position 2,
+ * add newly
  * published buy items and remove edited or deleted goods.
  */
 package com.galrinix.aftt.fragment.main;
@@ -60,6 +63,13 @@
 
     boolean onlineLoading = false;    //在线加载数据状态标志
 
+    /**
+     * True once a follow-up page (reqId not 0) came back without items for the current filter.
+     * Further follow-up loads then end at once instead of repeating the same request; a first
+     * page request, a first page result, or a filter, login or logout change clears it.
+     */
+    private boolean reachedEnd = false;
+
     public static BuyFragment newInstance() {
         return new BuyFragment();
     }
@@ -116,10 +126,17 @@
     /**
      * 获取首页数据
      *
-     * @param isFresh true 第一次加载
+     * @param isFresh true 第一次加载；false 时若列表已到底则不再请求，只提示没有更多
      */
     @Override
     protected void getOnlineData(final boolean isFresh) {
+        if (isFresh) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            //已经没有更多数据，不再重复请求
+            endLoadMoreAtBottom();
+            return;
+        }
         onlineLoading = true;
         if (NetUtils.canNetworking()) {
 
@@ -146,6 +163,33 @@
 
 
     /**
+     * 列表已到底：结束上拉状态并提示
+     */
+    private void endLoadMoreAtBottom() {
+        if (mListView != null) {
+            // Posted so the pull view has entered its refreshing state before it is completed.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setRefreshComplete();
+                }
+            });
+        } else {
+            setRefreshComplete();
+        }
+        showNoMoreData();
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 提供滚动view --fixedHead
      */
     @Override
@@ -187,6 +231,8 @@
         if (fragmentEvent.getPosition() == 2 && !isRefesh) {//跳页面时的筛选刷新
             goodsTypeId = fragmentEvent.getGoodsTypeId();
             sifterValue = fragmentEvent.getSifterValue();
+            // A new filter means a new list, so its end is not known yet.
+            reachedEnd = false;
             setRefreshing();
             isRefesh = true;
         } else if ("s".equals(fragmentEvent.getRefreshState())) {//刷新按钮的筛选刷新
@@ -195,6 +241,7 @@
         } else if ("maintype".equals(fragmentEvent.getFlagStr()) && !isRefesh) {//切换tab的筛选刷新
             goodsTypeId = fragmentEvent.getGoodsTypeId();
             sifterValue = fragmentEvent.getSifterValue();
+            reachedEnd = false;
             setRefreshing();
             isRefesh = true;
         }
@@ -204,11 +251,13 @@
     public void onEventMainThread(LoginEvent loginEvent) {
         // Login re-reads the main type and keeps sifterValue.
         goodsTypeId = SPConfig.getMainType();
+        reachedEnd = false;
         setRefreshing();
     }
 
     //退出类型也切换
     public void onEventMainThread(LoginOutEvent loginOutEvent) {
+        reachedEnd = false;
         setRefreshing();
     }
 
@@ -351,9 +400,17 @@
             if (requestedPublishTime < 1) {
                 // Tells listeners the buy tab loaded a first page.
                 EventBus.getDefault().post(new NewShowEvent("buy"));
+                // A first page starts the feed over, so loading more is allowed again.
+                fragment.reachedEnd = false;
             }
 
             if (headlineModelList == null || headlineModelList.isEmpty()) {
+
+                if (requestedPublishTime > 0) {
+                    // A follow-up page with nothing in it: the feed is used up for this filter.
+                    fragment.reachedEnd = true;
+                    fragment.showNoMoreData();
+                }
 
                 // No-data view only for a non-null empty first page.
                 if (headlineModelList != null && headlineModelList.size() == 0 && requestedPublishTime == 0) {
